When binding an account fails, the wording is fixed. In virtual-bind mode the dialog always blames an email address that already belongs to another account, whatever the status code and whatever is being bound, so a phone number gets the wrong explanation. Screens should be able to supply their own failure text for a given status code, including the already-bound, force-bind and invalid-auth-code toasts, plus a general text for the remaining failures that open a dialog. It should be possible to withdraw a text again. Dialog titles, buttons and everything shown when no text is supplied must stay as today.

The handler maps a status code to an outcome, and each failure outcome carries its own text. hasBindSameType shows a string resource, needForeBind shows a two-word literal, authCodeInvalid shows another resource, and bindFailed chooses between two dialogs. None of these texts can be influenced from outside. The only switch a caller has over presentation is isVirtualBind, and that selects a whole dialog rather than what it says.

The virtual branch of bindFailed is where this hurts. It receives the code but ignores it, and always tells the user that the email being bound is an existing independent account. Nothing in the branch checks that an email is involved or that the code means a conflict. I know that BindingTelephoneActivity passes its own flag to setVirtualBind, so a telephone bind can probably end up in front of that sentence, which sends the user looking for a problem with an email they never entered.

Overriding bindFailed is possible today, since it is public, and isVirtualBind is protected for exactly that purpose. But a subclass that wants a different sentence then has to repeat the null check on the activity, the choice between dialogs, the title and the button label. That is a lot of copied presentation for one changed string, and the copies drift apart. Supplying the text as data keeps the structure in one place.

I also consider simply rewriting the fixed sentence so that it no longer mentions email. That would change what existing email screens show, and for them the present sentence is helpful. A neutral sentence would be worse for them and still vague for a phone. So the built-in text stays as the default, and a screen that knows better says so before the call, just as it already does with the virtual flag.

Two levels of text are needed. A text per code suits failures whose meaning the screen knows. bindFailed, however, takes an open range of codes, so a phone screen that only wants to be rid of the email sentence cannot enumerate them. A general text fills that gap, and a text registered for the exact code wins over it. A SparseArray fits the first level, because the keys are ints and its get method takes a fallback value directly.

The general text deliberately stops at bindFailed. The toasts for 22, 27 and 413 already say something specific, and a catch-all sentence would make them less precise. They respond only to a text registered for their own code. One consequence deserves attention: I know AccountBindingActivity has a needForeBind that calls bindFailed with 27. On such a screen both a text for 27 and the general text apply, which is right, because the user is then looking at the dialog.

Take virtual mode with code 500 and nothing registered. Now the tip shows the email sentence, and afterwards it still does, because the lookup returns null and the ternary falls through to the same literal. Register "该手机号无法绑定" for 500 and the dialog shows that sentence, with the same title and the same button. Code 501 on the same handler still shows the email sentence unless a general text is set as well.

Outside virtual mode, take code 40. At present the contact dialog shows the resource text formatted with 40. With a general text of "请稍后重试" it shows that string unmodified, so the number disappears. That is the caller's choice, and I keep the text literal rather than treating it as a format string, because a stray percent sign would otherwise cause trouble. A screen that wants the number can write it into a text registered for that code.

The invalid-auth-code toast needs slightly different treatment. It goes through Toaster with a resource id, and that is the only form of the call I see used here, whereas ToastUtil.showMsg already accepts a string. So a custom text for 413 goes through ToastUtil, and the built-in one keeps its present call. The two toasts may differ a little in looks, which still has to be checked on a device. The activity null check continues to guard both.

Withdrawing a text matters because a handler may live for as long as its screen and serve more than one bind attempt. Passing null for a code removes its entry, after which bindFailed falls back to the general text if one is set, and otherwise to the built-in one. Passing null as the general text restores the built-in wording. An empty string is not null, so it is shown as given; I see no reason to second-guess it.

Registering a text never alters which outcome a code leads to. A text for a success code, or for one that triggers a fresh login, simply goes unused, and the setter's comment says so. The lookup itself is protected, so a subclass that draws its own dialog for an outcome can still honour the registered wording. The comment on bindFailed calls the tip fixed and promises the numeric code, so it has to be reworded, and the file's opening comment should mention the new option.

Tests should pin down precedence first: exact code over general text, general text over built-in, in both dialog modes. Next, that with nothing registered each outcome gives its present text, and that title and button stay put when the message changes. Then that a general text alone leaves the toasts for 22, 27 and 413 untouched, while a text for each of those codes reaches its toast. Finally, that null withdraws a text, and that bindFailed still shows nothing without an activity, even with a text registered.

@@ -4,11 +4,14 @@
  * every other code to handle. handle maps each status code to success, re-login, an already-bound
  * message, a force-bind message or a generic failure. Each outcome is a separate public or
  * protected method, so a subclass can override only the reactions it needs. isVirtualBind is set
- * before the call and decides which dialog bindFailed shows.
+ * before the call and decides which dialog bindFailed shows. Callers can also register their own
+ * failure texts before the call, per status code or as a general text for bindFailed; this never
+ * changes which outcome a code leads to.
  */
 package com.youdao.oralloginsdk.bind;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,16 @@
      * bindFailed can make the same choice.
      */
     protected boolean isVirtualBind;
+    /**
+     * Failure texts supplied by the caller, keyed by status code. A code without an entry keeps its
+     * usual text.
+     */
+    private final SparseArray<String> failureMessages = new SparseArray<>();
+    /**
+     * Text supplied by the caller for codes that reach bindFailed without an entry in
+     * failureMessages. Null keeps the built-in text.
+     */
+    private String defaultFailureMessage;
 
     public BindCodeHandler(BindingTelephoneActivity bindingTelephoneActivity, int expiredLoginRequestCode) {
         super(bindingTelephoneActivity, expiredLoginRequestCode);
@@ -54,6 +67,39 @@
 
     public BindCodeHandler(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the text shown when a bind fails with the given code. It is shown as is, in the toast or
+     * dialog the code already uses; a dialog keeps its title and button. A text for a code that
+     * means success or leads to a new login is never shown.
+     *
+     * @param message the text to show, or null to withdraw an earlier one
+     */
+    public void setBindFailureMessage(int code, String message) {
+        if (message == null) {
+            failureMessages.remove(code);
+        } else {
+            failureMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Sets the text bindFailed shows for every code without a text of its own. The toasts of
+     * hasBindSameType, needForeBind and authCodeInvalid do not use it.
+     *
+     * @param message the text to show, or null to go back to the built-in text
+     */
+    public void setDefaultBindFailureMessage(String message) {
+        this.defaultFailureMessage = message;
+    }
+
+    /**
+     * Returns the text registered for the code, or fallback when there is none. It is protected so
+     * a subclass that overrides an outcome can still respect the registered text.
+     */
+    protected String failureMessageFor(int code, String fallback) {
+        return failureMessages.get(code, fallback);
     }
 
     public void setBindCookie(String bindCookie) {
@@ -70,29 +116,33 @@
     }
 
     public void hasBindSameType() {
-        ToastUtil.showMsg(getContext(), getContext().getString(R.string.account_binding_has_bind_the_same_type));
+        ToastUtil.showMsg(getContext(), failureMessageFor(22, getContext().getString(R.string.account_binding_has_bind_the_same_type)));
     }
 
     public void needForeBind(String response) {
-        ToastUtil.showMsg(getContext(), "绑定失败");
-    }
-
-    /**
-     * Shows nothing when no activity is attached. In virtual-bind mode it shows a fixed
-     * email-conflict tip. Otherwise it shows a customer-service dialog whose text includes the
-     * numeric code.
+        ToastUtil.showMsg(getContext(), failureMessageFor(27, "绑定失败"));
+    }
+
+    /**
+     * Shows nothing when no activity is attached. In virtual-bind mode it shows a tip dialog,
+     * otherwise a customer-service dialog. The message is the text registered for the code, then
+     * the general text set by the caller. Without either, the tip describes an email conflict and
+     * the customer-service text includes the numeric code.
      */
     public void bindFailed(int code, final String response) {
         Activity activity = getActivity();
         if (activity != null) {
+            String message = failureMessageFor(code, defaultFailureMessage);
             if (isVirtualBind) {
                 CustomerServiceDialog.showFailTip(activity,
                         "绑定提醒",
-                        "您当前绑定的邮箱为已存在的独立有道账号，无法绑定，请注销该邮箱账号或使用其他邮箱账号进行绑定",
+                        message != null ? message
+                                : "您当前绑定的邮箱为已存在的独立有道账号，无法绑定，请注销该邮箱账号或使用其他邮箱账号进行绑定",
                         "更换其他账号",
                         null, false);
             } else {
-                CustomerServiceDialog.showContactEmail(activity, activity.getString(R.string.account_binding_bind_failed_with_code, code));
+                CustomerServiceDialog.showContactEmail(activity, message != null ? message
+                        : activity.getString(R.string.account_binding_bind_failed_with_code, code));
             }
         }
     }
@@ -151,7 +201,12 @@
     public void authCodeInvalid() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toaster.show(activity, R.string.phone_login_auth_code_invalid);
+            String message = failureMessageFor(413, null);
+            if (message != null) {
+                ToastUtil.showMsg(activity, message);
+            } else {
+                Toaster.show(activity, R.string.phone_login_auth_code_invalid);
+            }
         }
     }
 
